File picks from the chooser do not reach the page correctly. The single-file callback gets no file even when the user picked one successfully. The multi-file callback gets the same file twice when the picker reports it both in its clip data and as its main data. Each picked file should arrive exactly once, and a cancelled pick should still deliver nothing.

There are two faults, and both come from how the chooser's result Intent is read. In h5onActivityResult, `result` is filled only when resultCode equals 10000. That number is the request code, as the check at the top of onActivityResultAboveL shows. A successful pick carries Activity.RESULT_OK, which is -1, so the condition fails and `result` stays null. `result` is presumably what uploadMessage is answered with when no array callback is waiting, so that path reports "nothing picked" after every successful pick.

The second fault is in onActivityResultAboveL. It adds every clipData item to uriList and then also adds the Uri parsed from dataString, without checking whether that Uri is already there. The two sources are not exclusive: a picker may fill clipData and also put the first item in data. The page then receives one file twice and would probably upload it twice.

I could change the constant in the first place and add a `contains` check in the second. However, the two callbacks would still read the same Intent by separate rules, and that is how they drifted apart. The single-file path would also still miss a pick that arrives only in clipData. I prefer one private function, pickedUris, which returns the picked Uris for a result code and an Intent. The array callback takes the whole list and the single-file callback takes the first entry. Inside it, a LinkedHashSet drops the repeat and keeps the present order, clipData items first and then data. Uri equality compares the string form, so reading data.data gives the same value as parsing dataString.

Take a pick with RESULT_OK, data set to content://media/1 and no clipData. Today `result` is null; with the new lines it is content://media/1. Now take clipData holding content://media/1 and content://media/2, with data also set to content://media/1. Today uriList holds three entries, the first Uri appearing again at the end; afterwards it holds the two distinct ones. If data is a Uri that clipData does not contain, it is still appended last, as now. A cancelled result or a null Intent gives an empty list, so the array path takes the same branch as before and `result` is null.

One difference concerns direct callers of h5onActivityResult, which is open: passing 10000 as resultCode no longer yields a Uri in `result`. The array path already demands RESULT_OK, so I regard the old value as a mix-up and not a contract. WebFragment overrides onActivityResult and calls super; whether it also calls h5onActivityResult itself, and with which result code, still has to be checked. Tests should pin down the single pick for both callbacks, the overlapping clipData and data case including its order, a clipData-only pick for uploadMessage, and a cancelled pick that carries an Intent.

@@ -315,8 +315,8 @@
     open fun h5onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // With no pending callback there is nothing to answer, so the result is ignored.
         if (null == uploadMessage && null == uploadMessageAboveL) return
-        var result: Uri? = null
-        if (null != data && resultCode == 10000) result = data.data
+        // The single-file callback can take only one Uri, so it gets the first one picked.
+        val result = pickedUris(resultCode, data).firstOrNull()
         // android L适配的回调
         if (uploadMessageAboveL != null) {
             // The array callback takes precedence. uploadMessage is used only when no array
@@ -328,33 +328,27 @@
         }
     }
 
+    /**
+     * Reads the picked files from a chooser result: clipData items first, then the data Uri.
+     * Empty after a cancelled or failed pick.
+     */
+    private fun pickedUris(resultCode: Int, data: Intent?): List<Uri> {
+        if (resultCode != Activity.RESULT_OK || data == null) return emptyList()
+        // A picker may repeat a clipData item in data, so a set keeps each Uri only once.
+        val uris = LinkedHashSet<Uri>()
+        data.clipData?.let { clipData ->
+            for (i in 0 until clipData.itemCount) {
+                uris.add(clipData.getItemAt(i).uri)
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
     @TargetApi(value = Build.VERSION_CODES.LOLLIPOP)
     private fun onActivityResultAboveL(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != 10000 || uploadMessageAboveL == null) return
-        val uriList = ArrayList<Uri>()
-        // A cancelled or failed pick leaves uriList empty, which falls through to the null answer
-        // below.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                //selectedResultAll
-                val dataString = data.dataString
-                //getClipData
-                val clipData = data.clipData
-                // A multiple pick arrives as clipData items and a single pick as dataString. Both
-                // sources are added in that order.
-                if (clipData != null) {
-                    for (i in 0 until clipData.itemCount) {
-                        val item = clipData.getItemAt(i)
-                        val uri = item.uri
-                        uriList.add(uri)
-                    }
-                }
-                if (dataString != null) {
-                    val uri = Uri.parse(dataString)
-                    uriList.add(uri)
-                }
-            }
-        }
+        val uriList = pickedUris(resultCode, data)
         // Both branches clear the callback, so each chooser request is answered exactly once.
         if (uriList.isNotEmpty()) {
             uploadMessageAboveL?.onReceiveValue(uriList.toTypedArray())
